Products carry sku, ean13, ean and upc values from the server, and these are passed along between screens, but nothing outside the class can read the barcodes. A screen cannot show a product's barcode or check whether a scanned or typed code belongs to a product. We want to read one barcode per product, with the usual order of preference among the three barcode values, and to ask whether a given code matches a product by its sku, model or barcode. A UPC scanned as a 13-digit EAN should still match.

The model keeps several identifying values for a product. There is sku, which defaults to an empty string, and model, which also defaults to an empty string. Then there are ean13, ean and upc, which all default to null. All of them are written to and read back from the parcel, so they survive the trip to the details screen. But the class has getters for model and not for sku or for any of the barcode fields. Code that wants to show a barcode, or to find the product that goes with a scanned code, has no way in.

The file already has a pattern for values that exist under more than one name. getQuantity, getPrice, getProduct_image and getShop_name each pick one field over another, and the header comment records those rules. A single barcode getter fits that pattern. It checks ean13 first, then ean, then upc, and returns the first one that is usable. The header comment gets a sentence that states this order, just as it states the other choices.

The difference from the existing getters is how a value counts as absent. The existing getters only test for null, and the field comment warns about this. For barcodes a null test is not enough, because a server that does not know a product's EAN may well send an empty string. An empty ean13 should not hide a real upc. So the barcode getter treats null, empty and whitespace-only values as missing, and it trims the value it returns. When none of the three holds anything, it returns null rather than "". That matches the null defaults of those fields, and it lets callers write a plain null check, the way the list adapter already checks getManufacturer_name before showing it.

I add getSku as a plain getter, like getModel. sku is a single field with no alternative name, so there is nothing to choose between.

The second part is the matching method, matchesCode. It answers whether a code belongs to this product. It is the check a search box or a barcode scan handler needs, and it is better kept in the model, which knows about the field alternatives, than copied into each screen. It compares the trimmed input against sku and model without regard to case, because references like these are often typed by hand. It compares against each of ean13, ean and upc in turn, not only against the preferred barcode, because a product that carries both an EAN and a UPC should be found by either.

Barcodes need one extra rule. A 12-digit UPC-A and the same code written as a 13-digit EAN differ only by a leading zero, and scanners commonly report UPC-A in the 13-digit form. So when both the input and a stored barcode are made of ASCII digits only, I compare them with their leading zeros stripped. A helper, gtinKey, returns null for anything that is not all digits, so codes containing letters never go through this loose comparison. It always keeps at least one character, so a code of all zeros becomes "0" rather than an empty string. An empty key must never match another empty key, and that cannot happen here, because a blank input is rejected before any comparison.

I do not apply the leading-zero rule to sku or model. Those are free-form references. "007" and "7" there may be two different articles, so a case-insensitive exact comparison is the safe choice.

Here is a worked example. Take a product with ean13 null, ean "" and upc "036000291452". Today there is no getter that can read any of these. With the change, getBarcode skips the null ean13 and the empty ean and returns "036000291452". matchesCode("0036000291452") does not match sku or model. For upc it sees two all-digit strings, strips the leading zeros from both to get "36000291452", and returns true. matchesCode("36000291452X") returns false, because gtinKey gives null for it and the exact comparison fails.

A second example is a product with sku "AB-12" and the default model "". Calling matchesCode(" ab-12 ") trims the input and matches sku without regard to case, so it returns true. Calling matchesCode("") or matchesCode(null) returns false before anything is compared. This also matters for the empty defaults. Without that early check, an empty search term would equal the empty model of every product.

I considered another approach: store a combined barcode field, or change which fields are written to the parcel. I rejected it. The parcel layout must stay exactly the same between writeToParcel and the constructor, and nothing here needs new state. Every answer can be derived from fields that already exist. Leaving the parcel untouched also means no instance in flight between screens is affected.

Nothing that callers use today changes. getProduct_id, getStrProduct_id, getQuantity, getPrice, getProduct_image, getProduct_name and getShop_name keep their exact behaviour, including the null-only tests described in the field comment. The new methods are additions only. The helpers hasValue, trimmed and gtinKey are private static methods placed at the end of the class, so they add nothing to the public surface. I put a short comment above the barcode fields so that the next reader knows they feed the new getter and are treated differently from the null-only rule.

For tests, getBarcode needs cases covering the preference order. With all three set, ean13 wins. With a blank or whitespace-only ean13, ean wins. When only upc is set, it is returned trimmed. When all three are blank, the result is null. matchesCode should be covered for: case-insensitive sku and model matches; a match against a non-preferred barcode, such as a upc when ean13 is also set; and the 12-digit versus 13-digit equivalence, in both directions. It also needs cases that must fail: a numeric sku must not match a different number of leading zeros, null and blank input must return false, and an input of "0" must not match a product whose barcode fields are all empty.

One more detail is character handling. The digit check in gtinKey compares against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which would then be compared character by character against ASCII barcodes and would only confuse the result.

@@ -3,7 +3,8 @@
  * details activity reads it from the "product" intent extra. Several values exist under two field
  * names, and the getters choose between them. A positive id_product wins over product_id. Non-null
  * product_quantity, product_price, product_image, name and store_group_name win over their
- * alternatives.
+ * alternatives. For the barcode, a non-blank ean13 wins over ean, which wins over upc; blank values
+ * count as missing there.
  */
 package com.ixvizo.newdesignassistant.products;
 
@@ -32,6 +33,10 @@
     Map<String, String> prod_options = new HashMap<String, String>();
     String shop_name = "";
     String store_group_name = null, status_code = "", status_title = "", stock_code = "", stock_title = "";
+    /**
+     * The barcode fields are read through getBarcode and matchesCode, which, unlike the other
+     * getters, also treat empty or whitespace-only values as missing.
+     */
     String ean13 = null, ean = null, upc = null, manufacturer_name = null;
 
     /**
@@ -107,6 +112,10 @@
         return model;
     }
 
+    public String getSku() {
+        return sku;
+    }
+
     public String getProduct_image() {
         return product_image != null ? product_image : thumbnail;
     }
@@ -138,6 +147,55 @@
 
     public String getManufacturer_name() {
         return manufacturer_name;
+    }
+
+    /**
+     * Returns the first non-blank barcode, checking ean13, then ean, then upc, trimmed. Returns
+     * null when none of them holds a value.
+     */
+    public String getBarcode() {
+        if (hasValue(ean13)) {
+            return ean13.trim();
+        }
+        if (hasValue(ean)) {
+            return ean.trim();
+        }
+        if (hasValue(upc)) {
+            return upc.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the given code, for example a scanned barcode or a typed reference, belongs to
+     * this product. The trimmed code is compared with sku and model ignoring case, and with each
+     * of ean13, ean and upc. Codes made only of digits are also compared with their leading zeros
+     * removed, so a 12-digit UPC matches the same code scanned as a 13-digit EAN. Null or blank
+     * codes never match.
+     */
+    public boolean matchesCode(String code) {
+        if (!hasValue(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.equalsIgnoreCase(trimmed(sku)) || wanted.equalsIgnoreCase(trimmed(model))) {
+            return true;
+        }
+        String wantedKey = gtinKey(wanted);
+        String[] barcodes = {ean13, ean, upc};
+        for (String barcode : barcodes) {
+            if (!hasValue(barcode)) {
+                continue;
+            }
+            String candidate = barcode.trim();
+            if (wanted.equals(candidate)) {
+                return true;
+            }
+            if (wantedKey != null && wantedKey.equals(gtinKey(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,4 +240,33 @@
         dest.writeMap(prod_options);
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Returns the code without leading zeros when it is made only of ASCII digits, keeping at
+     * least one character, or null for anything else.
+     */
+    private static String gtinKey(String code) {
+        if (code.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
 }
